The image-choice dialog decides which storage permission to require in two separate places, and the two disagree in form. The click handler picks one permission by API level, and the request path repeats that choice with its own exceptions for API 19 and 20. The "show a rationale Snackbar, then ask" sequence is written out twice, once for read and once for write. Starting the camera and reporting a missing camera app is also repeated in two places. The permission flow should be decided and written once, so the two paths cannot drift apart. What the user sees on every API level must stay the same.

The permission handling in this activity is spread over four methods that repeat one another. When the take-photo or pick-photo button is tapped, onClick picks READ_EXTERNAL_STORAGE, or WRITE_EXTERNAL_STORAGE on ICE_CREAM_SANDWICH_MR1, and asks Permission.permissionChecker about it. If that fails, it calls requestReadStoragePermission. That method works out the permission again from scratch. It uses write on API 15, and read above 15 except on KITKAT and KITKAT_WATCH. Anywhere else it leaves PERMISSIONS null and simply calls doClick(currentView).

So the rule for which permission guards the buttons exists twice, and the two copies are not identical. onClick checks READ on API 19, 20 and anything below 15, but the request path says no permission is needed there. The outcome is the same either way. Either the check passes and doClick runs, or it fails and the null branch runs doClick. But that is only true because of how the two copies happen to line up. Anyone adjusting the API rule in one place has to remember the other.

The second repetition is the rationale sequence. requestReadStoragePermission and requestWriteStoragePermission each call shouldShowRequestPermissionRationale. If it is true, each builds an indefinite Snackbar on the decor view with an OK action that calls ActivityCompat.requestPermissions. Otherwise each requests directly. They differ only in the permission array, the string resource and the request code. The write version loops over its array looking for any entry that needs a rationale, and the read version looks only at the first entry. Every array passed here has exactly one element, so the two forms behave the same.

The third repetition is starting the camera. doClick's take-photo branch wraps its permission test and doCamera in a try that catches ActivityNotFoundException and shows "没有可以拍照的应用". onRequestPermissionsResult wraps doCamera in the same try and catch with the same toast.

I want one decision about the storage permission, one rationale-then-request routine, and one way to start the camera. A small method that returns the storage permission for the current API level, or null when none applies, replaces both copies of the rule. It keeps the exact conditions from requestReadStoragePermission: write when SDK_INT equals ICE_CREAM_SANDWICH_MR1, read when SDK_INT is above that and is neither KITKAT nor KITKAT_WATCH, and null otherwise. onClick then runs doClick when the result is null or the check passes. Otherwise it sends that single permission through the shared rationale routine with permission_storage_rationale and REQUEST_STORAGE. requestReadStoragePermission has no remaining job and goes away. It is private, so nothing outside depends on it.

The shared routine takes the permission array, the rationale string resource and the request code. It decides on the first entry, as the read path always did. I considered keeping the any-entry loop from the write path instead. With single-element arrays the two agree, and the first-entry form is the simpler one. requestWriteStoragePermission stays as a one-line wrapper that passes WRITE_EXTERNAL_STORAGE, permission_write_storage_for_camera and REQUEST_WRITE_STORAGE. That keeps doClick readable and leaves the write request in one named place.

For the camera, a startCamera method holds the try around doCamera and the toast. doClick's camera branch calls it when write permission is already granted, and onRequestPermissionsResult calls it after a write grant. One small difference follows from this. The call to requestWriteStoragePermission in doClick no longer sits inside the try. That catch was there for the capture Intent that doCamera starts, and doCamera is still covered. A permission request is not expected to raise ActivityNotFoundException, so I accept this change.

I also looked at dropping the null case by always checking READ below 15 and on 19/20, as onClick does now. That would keep a redundant check whose failure only leads back to doClick. Returning null and going straight to doClick states the real rule and gives the same result. The one assumption is that Permission.permissionChecker has no side effects worth keeping. It is probably a plain self-check, but that still has to be confirmed.

Here are two examples. On API 19 with read storage not granted, the current code checks READ and fails. It then enters requestReadStoragePermission, finds PERMISSIONS null and runs doClick. With the new lines the helper returns null, and doClick runs at once without a check. On API 23 with read denied and no rationale due, the current code checks READ, fails, and calls requestPermissions with READ_EXTERNAL_STORAGE and REQUEST_STORAGE. The new lines get READ from the helper, fail the same check and send the same request through the shared routine. If a rationale is due, both show permission_storage_rationale first.

The request codes, string resources, toast texts and Snackbar durations are all passed through unchanged. onRequestPermissionsResult still tells the two codes apart in the same way. The REQUEST_STORAGE grant still replays doClick(currentView), and currentView is still set in onClick before anything is requested. The comment in onRequestPermissionsResult says a write grant goes straight to doCamera. I will reword it to say the grant goes through startCamera, so it stays accurate. The comment in onClick that pointed at requestReadStoragePermission is replaced along with the logic it described.

Callers create the activity with an explicit Intent and read back result code 1 with the merged extras. None of that is touched here, because onActivityResult and doCamera's file and Uri handling stay as they are.

A test should pin down the helper's return value on each boundary: API 14, 15, 16, 19, 20 and 23. It should also check that onClick on API 19 reaches doClick without any permission request. For the camera button on API 23, it should cover both a grant of REQUEST_STORAGE that leads on to a REQUEST_WRITE_STORAGE request, and a write grant that starts the capture Intent. Finally, a missing camera app should produce the same toast from the button path and from the permission callback.

@@ -154,18 +154,15 @@
 
         } else {
             currentView = v;
-            String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            // API 15 checks write permission instead, the same choice that
-            // requestReadStoragePermission makes.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-            if (Permission.permissionChecker(permission)) {
+            // When no storage permission applies at this API level, the action runs at once.
+            String permission = storagePermissionForClick();
+
+            if (permission == null || Permission.permissionChecker(permission)) {
                 doClick(v);
             }
             else {
-                requestReadStoragePermission();
-
+                requestPermissionWithRationale(new String[]{permission},
+                        R.string.permission_storage_rationale, REQUEST_STORAGE);
             }
         }
     }
@@ -258,6 +255,23 @@
     }
 
     /**
+     * Starts the camera. An ActivityNotFoundException, raised when no app handles the capture
+     * Intent, is caught and told with a toast. Both the button and the write permission grant
+     * come through here.
+     */
+    private void startCamera()
+    {
+        try
+        {
+            doCamera();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(HDApplication.mainActivity, "没有可以拍照的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs the chosen action once storage read permission is settled. For the camera button, write
      * permission is checked again before doCamera.
      */
@@ -265,19 +279,10 @@
 
         switch (v.getId()) {
             case R.id.btnTakePhoto:
-                try
-                {
-                    // An ActivityNotFoundException, raised when no app handles the Intent, is
-                    // caught in both branches and told with a toast.
-                    if (Permission.permissionChecker(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        doCamera();
-                    } else {
-                        requestWriteStoragePermission();
-                    }
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(HDApplication.mainActivity, "没有可以拍照的应用", Toast.LENGTH_SHORT).show();
+                if (Permission.permissionChecker(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startCamera();
+                } else {
+                    requestWriteStoragePermission();
                 }
                 break;
 
@@ -311,83 +316,41 @@
     }
 
     /**
-     * The permission to ask for depends on the API level: write on API 15, read above 15 except on
-     * 19 and 20, and none otherwise. Example: on API 19 PERMISSIONS stays null, so doClick runs
-     * straight away.
-     */
-    private void requestReadStoragePermission(){
-
-        String[] PERMISSIONS = null;
-
-
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-
-
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT_WATCH) {
-            PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
-
-        if (PERMISSIONS != null) {
-
-            final String[] permissions = PERMISSIONS;
-
-            // Only the first entry decides whether the rationale Snackbar appears; tapping OK then
-            // sends the request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    PERMISSIONS[0])) {
-
-                Snackbar.make(getWindow().getDecorView(), R.string.permission_storage_rationale,
-                        Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(SelectPicPopupWindow.this,
-                                        permissions, REQUEST_STORAGE);
-                            }
-                        })
-                        .show();
-
-            }
-            else {
-
-                ActivityCompat.requestPermissions(this,
-                        permissions, REQUEST_STORAGE);
-            }
-        } else {
-            doClick(currentView);
-        }
-
-    }
-
-    /**
-     * Uses the same rationale-then-request pattern for write permission, which the camera needs
-     * before doCamera.
-     */
-    private void requestWriteStoragePermission(){
-
-        final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        Boolean showRationale = false;
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    PERMISSIONS[i])) {
-                showRationale = true;
-                break;
-            }
-        }
-
-        if (showRationale) {
-
-            Snackbar.make(getWindow().getDecorView(), R.string.permission_write_storage_for_camera,
+     * Returns the storage permission to check before either button acts. It depends on the API
+     * level: write on API 15, read above 15 except on 19 and 20, and null otherwise. Example: on
+     * API 19 the result is null, so doClick runs straight away.
+     */
+    private String storagePermissionForClick(){
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT_WATCH) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks for the given permissions. Only the first entry decides whether the rationale Snackbar
+     * appears; tapping OK then sends the request. Otherwise the request is sent at once.
+     */
+    private void requestPermissionWithRationale(final String[] permissions, int rationaleResId,
+                                                final int requestCode){
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+
+            Snackbar.make(getWindow().getDecorView(), rationaleResId,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ActivityCompat.requestPermissions(SelectPicPopupWindow.this,
-                                    PERMISSIONS, REQUEST_WRITE_STORAGE);
+                                    permissions, requestCode);
                         }
                     })
                     .show();
@@ -395,8 +358,17 @@
         } else {
 
             ActivityCompat.requestPermissions(SelectPicPopupWindow.this,
-                    PERMISSIONS, REQUEST_WRITE_STORAGE);
-        }
+                    permissions, requestCode);
+        }
+    }
+
+    /**
+     * Asks for write permission, which the camera needs before doCamera.
+     */
+    private void requestWriteStoragePermission(){
+
+        requestPermissionWithRationale(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                R.string.permission_write_storage_for_camera, REQUEST_WRITE_STORAGE);
     }
 
     @Override
@@ -404,7 +376,7 @@
 
         // Both codes are checked independently. A REQUEST_STORAGE grant replays doClick, which for
         // the camera button can start a second request for write permission. A
-        // REQUEST_WRITE_STORAGE grant goes straight to doCamera.
+        // REQUEST_WRITE_STORAGE grant goes straight to the camera through startCamera.
         if (requestCode == REQUEST_STORAGE) {
 
             if (Permission.verifyPermissions(grantResults)) {
@@ -417,11 +389,7 @@
 
         if (requestCode == REQUEST_WRITE_STORAGE) {
             if (Permission.verifyPermissions(grantResults)) {
-                try {
-                    doCamera();
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(HDApplication.mainActivity, "没有可以拍照的应用", Toast.LENGTH_SHORT).show();
-                }
+                startCamera();
             } else {
                 Snackbar.make(getWindow().getDecorView(), R.string.permission_write_storage_for_camera_not_granted,
                         Snackbar.LENGTH_SHORT).show();
